The options mapper checks only one numeric value, and only in one direction. When internal options are turned back into public ones, a limit that is not positive is logged and dropped. Going the other way, a limit of 0 reaches the internal options untouched.

The request debounce and the user-record distance threshold are never checked in either direction. So a negative debounce, or a negative or NaN distance threshold, passes straight through.

The mapper should reject these meaningless numeric values in both directions. Each rejected value should become null, as an absent value does, and the mapper should log what it dropped.

Today the mapper treats exactly one number with suspicion. In toPublicOptions the limit read from getLimit() goes through validateLimit. That method logs "Provided limit should be greater than 0 (was found: …)." and returns null for anything at or below zero. Everything else numeric is copied as it stands. In toInternalOptions the limit comes straight from options.o(). The request debounce comes from options.s() and the distance threshold from options.m(). None of them is examined. In toPublicOptions, getRequestDebounce() and getUrDistanceThreshold() are likewise passed straight into the public constructor.

That asymmetry is the gap. Take a public options object with a limit of 0. It becomes internal options with limit 0. If those internal options are mapped back, the limit turns into null with a log line. The same value is treated as valid on the way in and invalid on the way out. The round trip is not stable, and the engine receives a value that this class itself considers wrong. The public options class may well check its own limit on construction, but that still has to be checked. The mapper should not depend on it either way, because it is the one place both directions meet.

The debounce and the distance threshold have the same kind of weakness, with no check at all. A negative debounce makes no sense as a waiting time. A distance threshold below zero, or one that is NaN, cannot compare meaningfully against any distance. NaN fails every comparison, so the other side would quietly read it as "nothing is close enough" or "everything is", depending on how it is written. Both values are already nullable boxed types in both directions, Integer for the debounce and Double for the threshold, and null already means "not set". Dropping a bad value to null therefore fits the existing model exactly, just as validateLimit does for the limit.

I want to follow the pattern that validateLimit sets rather than invent another. One alternative would be to throw an IllegalArgumentException. That would change the contract of both public mapping methods, and it would break callers that today get a result, so it is out. Another would be to clamp the values, for example a negative debounce to 0 and a negative threshold to 0.0. That silently invents a setting the caller never asked for, whereas null simply means the default applies. A third would be to check everything in one combined method. Separate small validators keep each message specific, keep each one testable on its own, and sit next to the existing one with the same shape. So I add validateRequestDebounce and validateUrDistanceThreshold as public static methods beside validateLimit. They log through the same LogUtil.log(message, null, 2, null) call with a message in the same wording style. I then apply all three validators at both ends.

The bounds need to be exact. For the limit I reuse validateLimit unchanged, so 0 and below are dropped and 1 and above are kept. For the debounce, 0 is a meaningful "no debounce", so only values below 0 are dropped. For the threshold, values below 0.0 are dropped, and so is NaN, which the `< 0.0` test alone would miss. Negative zero compares equal to 0.0, so it is kept. Positive infinity is kept as well. It is an odd but coherent "any distance" and not an ill-formed value. Null stays null in all three validators without logging, as validateLimit already does for a null limit.

A worked example on the way in: a public options object with limit 0, request debounce -100 and distance threshold 50.0. The present code builds internal options with limit 0, debounce -100 and threshold 50.0. With the validators in place the internal options carry limit null, debounce null and threshold 50.0, and two messages are logged: one about the limit and one about the debounce.

A second example, on the way back: internal options with limit 3, debounce 300 and threshold NaN. The present code yields a public limit of 3, debounce 300 and threshold NaN. The new code yields 3, 300 and null, with one log line naming the threshold. The existing comment in toPublicOptions, that 0 or -5 become null while 3 stays 3, remains true, since the limit path there does not change.

Nothing else in the two methods needs to move. The constructors already accept null for all three fields, because the present code can pass a null limit, debounce or threshold whenever the source lacks one. The header comment of the class currently says the limit is validated only on the way back. That becomes false, so I rewrite it to describe all three checks and that they run in both directions.

Tests should pin down the boundaries on both sides for each validator. A limit of 0 and of -1 must become null, and 1 must stay. A debounce of -1 must become null, and 0 must stay. A threshold of -0.5 and of NaN must become null, while 0.0 and 12.5 stay. Null must pass through silently. Each mapping direction should be tested with at least one bad value of each kind to confirm the value is dropped and the other fields are untouched. A round trip starting from a public options object with a limit of 0 should now give null on both legs rather than 0 and then null.

Finally, this is a visible behaviour change for anyone who passes these bad values into toInternalOptions today. They now get null where they used to get the raw number, plus a log message. That is the point of the request: the engine should never receive a limit, debounce or distance threshold that the mapper itself considers invalid.

@@ -3,8 +3,10 @@
  * SearchOptions, in both directions. toInternalOptions flattens wrapper objects into plain strings
  * and lists (navigation profile, ETA type, country and language codes, route deviation).
  * toPublicOptions rebuilds those wrappers from the strings. A missing value stays null in both
- * directions and never becomes an empty list. On the way back the limit passes through
- * validateLimit, which logs and drops any limit that is not positive.
+ * directions and never becomes an empty list. In both directions the numeric options are checked:
+ * validateLimit drops any limit that is not positive, validateRequestDebounce drops a negative
+ * request debounce and validateUrDistanceThreshold drops a negative or NaN distance threshold.
+ * Each of them logs the value it drops.
  */
 package unnamed;
 
@@ -71,13 +73,16 @@
                 languageCodes.add(language.c());
             }
         }
-        Integer limit = options.o();
+        // The limit is checked here as well as on the way back, so 0 or -5 never reach the
+        // internal options.
+        Integer limit = validateLimit(options.o());
         List<QueryType> types = options.v();
         // Query types are converted by QueryTypeMapper only when the list exists.
         List internalTypes = types == null ? null : QueryTypeMapper.toInternalTypes(types);
         boolean ignoreUR = options.k();
-        Double urDistanceThreshold = options.m();
-        Integer requestDebounce = options.s();
+        // A negative or NaN threshold and a negative debounce become null, like an absent value.
+        Double urDistanceThreshold = validateUrDistanceThreshold(options.m());
+        Integer requestDebounce = validateRequestDebounce(options.s());
         RouteOptions routeOptions = options.u();
         // Route points, SAR type name and time deviation are all read from the route options. With
         // no route options all three are null, and with no deviation only the SAR type is null.
@@ -131,7 +136,8 @@
         Integer limit = validateLimit(options.getLimit());
         List<com.mapbox.search.internal.bindgen.QueryType> types = options.getTypes();
         List publicTypes = types == null ? null : QueryTypeMapper.toPublicTypes(types);
-        Integer requestDebounce = options.getRequestDebounce();
+        // A debounce of -100 becomes null here, while a debounce of 0 stays 0.
+        Integer requestDebounce = validateRequestDebounce(options.getRequestDebounce());
         Point origin = options.getOrigin();
         String navProfile = options.getNavProfile();
         SearchNavigationOptions navigationOptions;
@@ -162,7 +168,8 @@
         }
         HashMap<String, String> addonApi = options.getAddonAPI();
         boolean ignoreUR = options.getIgnoreUR();
-        Double urDistanceThreshold = options.getUrDistanceThreshold();
+        // A threshold of -0.5 or NaN becomes null here, while a threshold of 0.0 stays 0.0.
+        Double urDistanceThreshold = validateUrDistanceThreshold(options.getUrDistanceThreshold());
         return new com.mapbox.search.SearchOptions(proximity, boundingBox, countryCodes, fuzzyMatch, languageCodes, limit, publicTypes, requestDebounce, origin, navigationOptions, routeOptions, addonApi, ignoreUR, urDistanceThreshold);
     }
 
@@ -177,4 +184,28 @@
         }
         return limit;
     }
+
+    /**
+     * Logs a message and returns null for any request debounce below zero. Null, zero and positive
+     * debounce values are returned unchanged.
+     */
+    public static final Integer validateRequestDebounce(Integer requestDebounce) {
+        if (requestDebounce != null && requestDebounce.intValue() < 0) {
+            LogUtil.log("Provided request debounce should not be negative (was found: " + requestDebounce + ").", null, 2, null);
+            return null;
+        }
+        return requestDebounce;
+    }
+
+    /**
+     * Logs a message and returns null for a distance threshold that is NaN or below zero. Null,
+     * zero and positive thresholds are returned unchanged.
+     */
+    public static final Double validateUrDistanceThreshold(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.doubleValue() < 0.0)) {
+            LogUtil.log("Provided user record distance threshold should be a non-negative number (was found: " + threshold + ").", null, 2, null);
+            return null;
+        }
+        return threshold;
+    }
 }
